The program view model announces when a run starts, pauses, resumes, finishes or is cancelled, but nobody can ask it how long the program has been running. Operators need that figure to plan and cost jobs, and a stopwatch is wrong as soon as a run is paused. Views should be able to read, at any moment, the running time and the paused time of the current run, each as hours, minutes and seconds. Both should hold still once the run ends, and start from zero with the next one. Existing notifications must stay as they are.

The execution callback in the constructor already hears everything needed to time a job. It branches on started, line executed, cancelled, finished, paused, resumed and alarm events, and each branch passes a notice on in some form. None of those branches records when its event arrives, and the fields next to the services hold no time either. So the information passes through this class and is lost.

A view could try to rebuild the figure from the notifications, but the result would be shaky. The finished and resumed notices are queued with Platform.runLater, while the started notice is published directly on the thread that delivers the event. A view that stamps them on receipt would mix two kinds of delay, and every view that wants the time would repeat the same bookkeeping. Measuring where the events arrive avoids both problems.

I also consider timing the button calls instead. ProgramView calls startOrResumeProgram, pauseProgram and stopProgram, and FireControlTest calls the first two. A request is not the same as the machine acting on it, though, and a run that finishes by itself involves no button at all. Start and resume also share one method, so the call alone does not say whether the totals should be reset. The events separate those cases cleanly.

The model I settle on is a small clock with three phases: idle, running and paused. It keeps one total for running and one for paused, plus the moment the present phase began. Moving to another phase closes the stretch that is open and adds it to the right total. Reading a total adds the open stretch if it belongs to that total, so a view sees a live figure without the clock having to tick.

I keep the paused time as well as the running time because both fall out of the same transitions. An operator who sees a long job wants to know whether the program is long or whether the machine stood waiting. If only the running time were available, that second part would need a separate measurement, with the same start and end points.

Take a run that starts at second 0, pauses at 90, resumes at 150 and finishes at 3785. Under the present lines the four branches send their notices and no duration exists anywhere in them. With the clock, the running total is 90 plus 3635, which is 3725 seconds and reads 01:02:05. The paused total is 60 seconds and reads 00:01:00. Both then stay put, however late the view asks.

Cancelling from a pause is the case that a plain stopwatch most easily gets wrong. Suppose a run starts, pauses after 30 seconds and is cancelled at second 45. The move to idle closes the paused stretch, so the running time stays at 00:00:30 and the paused time ends at 00:00:15. Nothing special is needed for it, because leaving a phase always credits the phase being left.

An event can also come when no run is open, for instance a pause delivered just after a cancellation. The clock ignores any phase change while it is idle, so only a started event can set it going again. A second pause during a pause does no harm either: it closes one paused stretch and opens another at the same instant, and the total is the same.

Order inside the branches matters. The clock moves before the notice is sent, or before it is queued in the finished case. A view that reacts to program-started by reading the time therefore gets the new run and not the leftovers of the previous one. The same holds for a cancellation, where the helper that handles the event probably publishes the notice directly, so the totals have to be settled before it is called.

The alarm branch stays out of the clock. It only queues a message, and nothing in it says whether the run goes on afterwards. I expect an alarm that ends the job to be followed by a cancelled event, which would stop the clock, but that still has to be checked against the execution service. If no such event follows, the running time would keep growing after the alarm, and the alarm branch would then need its own move to idle.

Threads need care, since events arrive on the delivering thread while a view will normally read on the JavaFX thread. The totals, the phase and its starting moment only make sense together, so volatile fields would not be enough. I make every method of the clock that is called from outside synchronized. The sections are a few additions long, so neither side waits noticeably. For the measurement I use System.nanoTime, because a correction of the wall clock in the middle of a job must not show up as cutting time.

I prefer plain getters to an observable property that refreshes every second. Such a property would need a timer and would have to be updated on the JavaFX thread, which means more deferred work and a dependency on a running toolkit. With getters, each view decides how often it asks and what it asks after. The price is that a live display has to poll, which seems fair for a label that changes once a second.

The getters return text, because a label is the obvious consumer and the two figures should look alike. The format is two digits each for hours, minutes and seconds, with fractions of a second dropped. Hours are not wrapped into days, so a total of 100 hours reads 100:00:00. Before the first run both getters give 00:00:00. Loading another program does not clear the figures, so the time of the last job remains readable until the next start.

A test should capture the execution callback from a stand-in service and feed it events. It should pin down that both texts are 00:00:00 before a start, that the running time stops growing during a pause, that cancelling from a pause leaves the running time untouched, and that a new start resets both totals. It should also check that a pause or resume after the end changes nothing. The published notice names and payloads deserve an assertion too, since existing views depend on them and the clock only sits in front of them.

@@ -5,7 +5,8 @@
  * others are deferred to the JavaFX thread with Platform.runLater. The view calls initialize after
  * injection to subscribe the speed observer and to seed the starting folder for file choosing,
  * which then follows the stored program folder setting. Start, pause and stop pass straight
- * through to the execution service.
+ * through to the execution service. The same execution events also drive a clock, from which views
+ * can read how long the current or last run has been running and how long it has been paused.
  */
 package com.brivotia.cnc.desktop.viewmodel.common;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -55,6 +57,13 @@
     private final ProgramParsingService parsingService;
 
     private final SettingsService settingsService;
+
+    /**
+     * Times the current run, or holds the totals of the last one. The execution callback moves it
+     * on before the matching notification goes out, so a view that reacts to a notification
+     * already reads the right totals.
+     */
+    private final RunClock runClock = new RunClock();
 
     /**
      * Starting folder for file choosing; it holds no File unless initialize or the folder-setting
@@ -76,21 +85,26 @@
         // others go through Platform.runLater.
         this.executionService.setOnExecutionEvent(event -> {
             if (event instanceof ExecutionStartedEvent) {
+                runClock.begin();
                 notificationCenter.publish("program-started");
             } else if (event instanceof LineExecutedEvent) {
                 // The line number becomes the payload that VisualizerViewModel parses back into an
                 // int for its progress readout.
                 notificationCenter.publish("program-line-executed", ((LineExecutedEvent) event).getLineNumber());
             } else if (event instanceof ExecutionCancelledEvent) {
+                runClock.moveTo(RunPhase.IDLE);
                 executeActionsForProgramCancelled(((ExecutionCancelledEvent) event));
             } else if (event instanceof ExecutionFinishedEvent) {
+                runClock.moveTo(RunPhase.IDLE);
                 Platform.runLater(() -> notificationCenter.publish("program-finished"));
                 // When a run finishes, the manual torch is switched off through the machine
                 // handler right after the finish notice is queued.
                 connectionService.getMachineRequestHandler().switchManualTorch(false);
             } else if (event instanceof ExecutionPausedEvent) {
+                runClock.moveTo(RunPhase.PAUSED);
                 executeActionsForProgramPaused(((ExecutionPausedEvent) event));
             } else if (event instanceof ExecutionResumedEvent) {
+                runClock.moveTo(RunPhase.RUNNING);
                 Platform.runLater(() -> notificationCenter.publish("program-resumed"));
             } else if (event instanceof ExecutionAlarmEvent) {
                 Platform.runLater(() -> notificationCenter.publish("alarm", ((ExecutionAlarmEvent) event).getMessage()));
@@ -178,6 +192,22 @@
         return initialDirectory;
     }
 
+    /**
+     * Time the current run has spent running, without its pauses, as hours:minutes:seconds. After
+     * the run ends the value stays until the next one starts; before the first run it is 00:00:00.
+     */
+    public String getProgramRunTime() {
+        return formatDuration(runClock.runningTime());
+    }
+
+    /**
+     * Time the current run has spent paused, in the same form and with the same lifetime as
+     * getProgramRunTime.
+     */
+    public String getProgramPausedTime() {
+        return formatDuration(runClock.pausedTime());
+    }
+
     public String getLoadedProgramName() {
         return parsingService.getProgramName();
     }
@@ -232,4 +262,77 @@
     private String getCurrentProgramFolder() {
         return settingsService.getUserSettings().programFolderProperty().get();
     }
+
+    /**
+     * Fractions of a second are dropped and hours are not wrapped into days. For example, 3725
+     * seconds give 01:02:05.
+     */
+    private static String formatDuration(Duration duration) {
+        long seconds = duration.getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private enum RunPhase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Adds up the running and the paused stretches of one run. Events arrive on the delivering
+     * thread while views read on the JavaFX thread, so the methods called from outside are
+     * synchronized. System.nanoTime is used because it does not jump when the wall clock is
+     * corrected during a run.
+     */
+    private static final class RunClock {
+
+        private RunPhase phase = RunPhase.IDLE;
+
+        private long phaseStartNanos;
+
+        private long runningNanos;
+
+        private long pausedNanos;
+
+        /**
+         * Drops the totals of the previous run and starts timing a new one.
+         */
+        synchronized void begin() {
+            runningNanos = 0;
+            pausedNanos = 0;
+            phaseStartNanos = System.nanoTime();
+            phase = RunPhase.RUNNING;
+        }
+
+        /**
+         * Credits the open stretch to the phase being left. An idle clock ignores the call, so a
+         * late pause or resume cannot restart a run that has already ended.
+         */
+        synchronized void moveTo(RunPhase nextPhase) {
+            if (phase == RunPhase.IDLE) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            runningNanos += openStretch(RunPhase.RUNNING, now);
+            pausedNanos += openStretch(RunPhase.PAUSED, now);
+            phaseStartNanos = now;
+            phase = nextPhase;
+        }
+
+        synchronized Duration runningTime() {
+            return Duration.ofNanos(runningNanos + openStretch(RunPhase.RUNNING, System.nanoTime()));
+        }
+
+        synchronized Duration pausedTime() {
+            return Duration.ofNanos(pausedNanos + openStretch(RunPhase.PAUSED, System.nanoTime()));
+        }
+
+        /**
+         * Length of the stretch in progress, or 0 when the clock is in another phase.
+         */
+        private long openStretch(RunPhase wantedPhase, long now) {
+            return phase == wantedPhase ? now - phaseStartNanos : 0;
+        }
+    }
 }
